The error browser overlay holds every build error it is given, but it shows only the one it was told to show. The only control beside its message is the close button, so reading the next error means going back to whatever opened the overlay. Please let users move to the previous and next error inside the overlay, finishing one function's errors before going on to the next function, and show where they are in the total. Errors whose line cannot be displayed should be passed over. Existing callers must work unchanged, and their own selection need not follow.

The overlay is called a browser, but it does no browsing. Its constructor fills `fErrorFunctions` with all the errors, grouped by function, and the bottom strip then offers a message label on the west side and a close button on the east. Nothing in that strip moves from one error to another. The data for stepping is already in the widget, and what is missing is an order, a position and two buttons.

The program's view context keeps one of these widgets, creates it, calls `setCurrentError` with its selection and shows `getComponent()` as an overlay. So the current error can only be changed from outside. While the overlay covers the view, that is awkward for someone working through a list of failures, which is when the overlay is most useful.

The first decision is the order. I could keep a second flat list in the order the errors came in, but that can bounce between functions, and every change of function probably means loading a different source into the pane. The groups already exist, so walking them group by group keeps the reader in one text for as long as possible. It also gives the grouping a real use.

The map is a `HashMap`, though, and its iteration order is unspecified. Walking it would give a sequence of functions that looks random to the user. A `LinkedHashMap` iterates in insertion order, so functions come in the order of their first error. It accepts a null key just as `HashMap` does, so errors without a function still form a group. The field stays typed as `Map`, so only the construction and the import change.

Take three errors passed in as A1 in foo, B1 in bar and A2 in foo. Under the present lines, a caller that selects A1 gets A1 and a close button, and A2 is out of reach from inside the overlay. Under the new lines the browsing order is A1, A2, B1. Selecting A1 gives "1 / 3" with the previous button disabled, and pressing next shows A2 with "2 / 3". One more press shows B1 with "3 / 3", and next goes grey.

For the position I store an index and do not look up the current error each time a button is pressed. The reason is duplicates: the grouping loop appends every error it is given, so the same error can occur twice. With the list E, E, F, `indexOf(E)` is always 0, so a purely lookup-based next would go from 0 to 1, be recorded as 0 again, and never reach F. Once a step succeeds, I therefore write the index it actually reached, which gives "2 / 3" and then "3 / 3".

When a caller selects an error directly, a lookup is the right tool, because all I have is the error itself. So `setCurrentError` records `indexOf(error)` right after the marks are loaded. That point is only reached once the error has been shown, so the index, the counter and the message label all describe the same error. If the error is not in the order, the lookup gives -1, the counter is blank, previous is disabled, and next starts at the first entry.

The same -1 serves as the starting value, so a widget created without a current error behaves sensibly. With two errors and nothing selected, next is enabled because -1 is less than 1, and pressing it opens the first error. With no errors at all the size is 0, the comparison becomes -1 less than -1, and both buttons are disabled. The controls have to be put in this state during construction, since nothing else may update them before the overlay appears.

Some errors probably cannot be shown, for example when their line number lies outside the text that was loaded. I rely on `setCurrentError` leaving `fCurrentError` pointing at the error only when it got through, which is worth checking against its early exits. The step therefore tries the next candidate, compares `fCurrentError` with it, and carries on in the same direction if they differ. The user lands on the next error that can be read, and the counter jumps from, say, "1 / 3" to "3 / 3" so the gap is honest.

If no later candidate works, the attempts may already have replaced the text and cleared the marks. Leaving it there would show one error's message above another's source. So when a starting position exists, the step selects that error again and puts back its index, which matters once more for duplicates. All of this happens inside one button event, so the intermediate attempts should not be painted. The button stays enabled in that case, because finding out in advance would mean loading every remaining source.

The strip is a `BorderLayout` whose east slot is taken by the close button, so I put a small panel there that holds the browsing controls and the close button. The close button keeps its action, its name and its place at the far right. The counter sits between the two buttons, and the message label keeps the west side to itself. Nested `BorderLayout` panels are enough, and they need no further layout class.

The button captions are plain "<" and ">", and the counter is digits with a slash. Every worded caption should come from the resource bundle, and a key that does not exist there would be a worse outcome than a symbol. Arrow buttons from the basic look and feel were tempting, but they refuse keyboard focus, and ordinary `JButton` instances can be reached with the tab key. Both get component names in the same pattern as the close button, so interface tests can find them.

Stepping stays inside the widget. The constructor takes a close and a resize callback, and neither is a fitting way to report a new selection. Adding a parameter would force the view context to change as well. So the caller's own selection stays where it was, and its next `setCurrentError` call simply moves the position to that error. If following turns out to be wanted later, it can be added on top of this.

A test should pass A1, B1, A2 and check that next visits A1, A2, B1 with the matching counters and enabled states at both ends. Further cases are the same error passed twice, an error with an impossible line in the middle and one at the end, where the earlier error must be back in place after the press. A widget built without a current error should open the first one on next. The class comment also describes the strip, so it has to mention the new controls.

@@ -1,6 +1,7 @@
 /*
  * Browses build errors and warnings in a read-only syntax-highlighting pane inside a bordered
- * panel with a status label and a close button. The constructor groups the errors by function,
+ * panel with a status label, buttons that step through the errors one function at a time, the
+ * position among them and a close button. The constructor groups the errors by function,
  * builds the pane with an editor kit that adds error, warning and current-line draw layers, and
  * sizes the panel to 90% of a parent component. setCurrentError loads the source for an error's
  * function, falling back to the error's own source code, and works out the line offsets. It then
@@ -43,7 +44,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,15 @@
     private int fLineStart;
     private int fLineEnd;
 
+    private final JButton fPreviousButton;
+    private final JButton fNextButton;
+    private final JLabel fPositionLabel;
+    /**
+     * Index in the browsing order of the last error that was shown, or -1 when there is none or
+     * when that error is not part of the order.
+     */
+    private int fBrowseIndex = -1;
+
     ErrorBrowsingWidget(final Converter<Function, NideArtifact> fileMap,
                         final Collection<BuildError> errors,
                         @Nullable final BuildError currentError,
@@ -117,7 +127,8 @@
         // Set up some basic properties and defaults.
         fFunctionConverter = fileMap;
         fCloseCallback = closeCallback;
-        fErrorFunctions = new HashMap<Function, List<BuildError>>();
+        // Insertion order matters here, since browsing walks the functions in this order.
+        fErrorFunctions = new LinkedHashMap<Function, List<BuildError>>();
 
         // Grouping runs before the pane exists, since it only fills the map.
         generateFunctionMap(errors);
@@ -152,7 +163,25 @@
             }
         });
         closeButton.setName("nide.errorBrowser.close.button");
-        subPanel.add(closeButton, BorderLayout.EAST);
+
+        // Browsing controls, with the position shown between the two buttons.
+        fPreviousButton = createBrowseButton("<", "nide.errorBrowser.previous.button", -1);
+        fNextButton = createBrowseButton(">", "nide.errorBrowser.next.button", 1);
+        fPositionLabel = new MJLabel();
+        fPositionLabel.setName("nide.errorBrowser.position.label");
+
+        final JPanel browsePanel = new MJPanel(new BorderLayout(6, 0));
+        browsePanel.add(fPreviousButton, BorderLayout.WEST);
+        browsePanel.add(fPositionLabel, BorderLayout.CENTER);
+        browsePanel.add(fNextButton, BorderLayout.EAST);
+
+        final JPanel buttonPanel = new MJPanel(new BorderLayout(12, 0));
+        buttonPanel.add(browsePanel, BorderLayout.WEST);
+        buttonPanel.add(closeButton, BorderLayout.EAST);
+        subPanel.add(buttonPanel, BorderLayout.EAST);
+        // Without a current error nothing else would set the initial button states.
+        updateBrowsingControls();
+
         // fLabel is assigned inline here, and setCurrentError fills it with the message and
         // severity icon.
         subPanel.add(fLabel = new MJLabel(), BorderLayout.WEST);
@@ -206,6 +235,68 @@
             }
             list.add(error);
         }
+    }
+
+    private JButton createBrowseButton(final String text, final String name, final int step) {
+        final JButton button = new JButton(new AbstractAction(text) {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                showAdjacentError(step);
+            }
+        });
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * All errors in the order they are browsed: function by function, each in input order.
+     */
+    private List<BuildError> getBrowsingOrder() {
+        final List<BuildError> order = new LinkedList<BuildError>();
+        for (List<BuildError> group : fErrorFunctions.values()) {
+            order.addAll(group);
+        }
+        return order;
+    }
+
+    /**
+     * Shows the nearest displayable error in the direction of step, which is 1 or -1.
+     */
+    private void showAdjacentError(final int step) {
+        final List<BuildError> errors = getBrowsingOrder();
+        final int start = fBrowseIndex;
+
+        for (int i = start + step; i >= 0 && i < errors.size(); i += step) {
+            final BuildError candidate = errors.get(i);
+            setCurrentError(candidate);
+            // An error that could not be shown does not become the current one and is passed over.
+            if (fCurrentError == candidate) {
+                setBrowseIndex(i);
+                return;
+            }
+        }
+
+        // Nothing further can be shown, so bring back the error that the attempts replaced.
+        if (start >= 0) {
+            setCurrentError(errors.get(start));
+            setBrowseIndex(start);
+        }
+    }
+
+    /**
+     * Stepping sets the exact index itself, since a lookup always finds the first of several
+     * equal errors.
+     */
+    private void setBrowseIndex(final int index) {
+        fBrowseIndex = index;
+        updateBrowsingControls();
+    }
+
+    private void updateBrowsingControls() {
+        final int count = getBrowsingOrder().size();
+        fPreviousButton.setEnabled(fBrowseIndex > 0);
+        fNextButton.setEnabled(fBrowseIndex < count - 1);
+        fPositionLabel.setText((fBrowseIndex >= 0) ? (fBrowseIndex + 1) + " / " + count : "");
     }
 
     private void sizeRelativeToParent() {
@@ -323,6 +414,8 @@
 
         // Prepare the mark lists.
         loadMarkLists(error);
+        // Browsing continues from the error that is now shown.
+        setBrowseIndex(getBrowsingOrder().indexOf(error));
         fComponent.revalidate();
         fComponent.repaint();
     }
